The object manager keeps every instance it has ever spawned. Once a gift or bomb falls past the far edge of the screen, or drifts wholly off the left or right side, it stays in the live list. It is still moved on every update and drawn on every frame, so long games grow the list without limit unless each game prunes it by hand. I want the manager to be able to drop such instances itself, both on demand and, when switched on, at the end of every update. Games that remove instances themselves must keep today's behaviour.

Today `update` spawns, bumps `step` and then calls `Update` on every element of `Objects_live`, and `spawn` only ever appends. The comment on `Objects_live` says outright that this class only appends and that removal is left to callers. Nothing in the manager knows when an instance has finished its trip across the screen, even though the manager is the one that decided where it entered. That makes it the natural place to decide where it leaves.

The cost of leaving this to callers is real. In the game, a period from 0 to 10000000 rolls a `BOMB` with a chance of 10 in 1000 on every step, so roughly one bomb per hundred updates is appended for the whole run. Unless the game code removes them somewhere, and that is probably done ad hoc if at all, each of those bombs is still updated and drawn long after it has left the view. Every game built on this manager would need the same geometry worked out again: which edge is the far one, and which way y counts.

That geometry already sits in `spawn`. With `top == (screen.origin == 1)` the instance starts at `screen.ScreenHeight()`, and otherwise it starts at `-object.getHeight()`. Both positions put the sprite just touching the spawn edge from outside. The far edge is the mirror image. If the instance started at the screen's height, it is gone once `y < -getHeight()`. If it started at minus its height, it is gone once `y > screen.ScreenHeight()`. Horizontally, `spawn` keeps x between 0 and the width minus the sprite width. An instance is wholly off a side once `x < -getWidth()` or `x > screen.ScreenWidth()`. I use strict comparisons on both axes so that a sprite exactly touching an edge from outside counts the same way a freshly spawned one does, as not yet gone.

I deliberately do not remove instances that sit beyond the spawn edge. Every instance starts there, and one with outward vertical speed would otherwise be dropped during the same update that spawned it. The far edge and the two sides are never where an instance begins, so testing only those three is safe.

I want two entry points. A public `remove_offscreen` removes matching instances and returns how many it removed, so a game can call it when it likes and, for instance, count missed gifts. A switch, `set_remove_offscreen`, makes `update` call it automatically after the move loop. The names follow the file's existing `add_timeperiod` style, since callers have to use them. Removal runs after the moves, so an instance is judged by where it ends that update. Spawns still happen before the moves, so the existing comment on that ordering stays true.

The switch is off by default, and that matters. The engine test records `before = manager.Objects_live.size()`, calls `update` and then takes `subList(before, size)` to reach the freshly spawned instances. If `update` always removed older instances, that index would point past the real new ones and the sublist would be wrong or would throw. The game also indexes the list by position and reads `tag` from each element, which is fine between updates but is another sign that callers rely on the list as it is. With the default off, `update` behaves exactly as now. The `Objects_live` comment has to change, because "only appends" is no longer true once removal is switched on or `remove_offscreen` is called. The header comment gains a sentence on removal. The `restart` remark there, that live instances stay, remains accurate.

For removal I use an `Iterator` with `iterator.remove()`, which needs a `java.util.Iterator` import. A backward index loop would work too. `removeIf` would be shorter, but it needs a newer Android API level than plain iterators, and this engine probably targets old devices. The iterator also lets me count removals without a second pass. A caller who calls `remove_offscreen` while looping over `Objects_live` with a for-each would hit a concurrent modification. Calling it from `update` avoids that, since `update`'s own loop has finished by then.

An example with a 480 by 800 screen, origin 0, `top` true and a 50 pixel tall sprite. The instance spawns at y = -50 and moves down. Today, at y = 810 it is still in the list and still drawn at 810 every frame. With removal on, 810 > 800, so the update that brings it there removes it. At exactly y = 800 it is kept. With origin 1 and the same sprite, spawn puts it at y = 800. It survives at y = -50 and is removed at y = -51, because then -51 < -50.

A sideways example: a sprite 40 wide drifting left with a negative `speedx` is kept at x = -40 and removed at x = -41. One accepted edge case is an instance whose `accelerationx` would eventually bring it back after it has left a side. Once removed it is gone for good. Keeping it would mean tracking instances that may never return, and a prototype that deliberately swings far outside the view can still be handled by leaving the switch off.

A test should pin down several things. With the switch off, the count and order of `Objects_live` after an update match today's, so the sublist pattern keeps working. With it on, an instance pushed to one pixel past the far edge disappears after the next `update` while one exactly on the edge stays. The far edge flips with `screen.origin` and with `top`. `remove_offscreen` returns the number it removed and 0 on an empty list. A freshly spawned instance with zero speed is never removed.

Nothing else in the manager needs to change. The step counter, the period rolls and `drawObjects` are untouched. `drawObjects` simply draws fewer instances once removal is on, and that is the point of the change.

@@ -3,13 +3,16 @@
  * covering the current step, advances the step counter and moves every live instance. spawn copies
  * a prototype's sprite, world flag, tag and motion into a new Instance placed just off screen, so
  * the prototypes themselves are never drawn or moved. restart only resets the step counter, and
- * live instances stay.
+ * live instances stay. When removal is switched on with set_remove_offscreen, update also drops
+ * every live instance that has moved wholly past the far edge or either side, after moving it;
+ * remove_offscreen does the same on demand.
  */
 package com.neurondigital.nudge;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +23,8 @@
  */
 public class ObjectManager {
     /**
-     * This class only appends to the list; removing instances is left to callers.
+     * This class only appends to the list unless removal of off-screen instances is switched on or
+     * remove_offscreen is called; otherwise removing instances is left to callers.
      */
     public List<Instance> Objects_live = new ArrayList<>();
     Instance[] objects;
@@ -30,6 +34,7 @@
     int step = 0;
     List<TimePeriod> periods = new ArrayList<>();
     Random random = new Random();
+    boolean removeOffscreen = false;
 
     static class TimePeriod {
         int from, to, chance;
@@ -54,6 +59,13 @@
         periods.add(period);
     }
 
+    // With removal on, every update ends by dropping live instances that have moved wholly off
+    // screen past the far edge or either side. Off by default, so callers that remove instances
+    // themselves, or index the list across an update, see the list as before.
+    public void set_remove_offscreen(boolean remove) {
+        removeOffscreen = remove;
+    }
+
     public void update() {
         if (step == 0) {
             spawn(first);
@@ -72,6 +84,10 @@
         for (Instance object : Objects_live) {
             object.Update();
         }
+        // Removal runs after the move, so an instance is judged by where it ends this update.
+        if (removeOffscreen) {
+            remove_offscreen();
+        }
     }
 
     void spawn(int id) {
@@ -88,6 +104,33 @@
         Objects_live.add(object);
     }
 
+    // Removes every live instance that lies wholly past the far edge (the one opposite the spawn
+    // edge) or wholly past the left or right side, and returns how many were removed. Instances
+    // beyond the spawn edge are kept, since every instance starts there.
+    public int remove_offscreen() {
+        int removed = 0;
+        Iterator<Instance> iterator = Objects_live.iterator();
+        while (iterator.hasNext()) {
+            if (isOffscreen(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    boolean isOffscreen(Instance object) {
+        if (object.x < -object.getWidth() || object.x > screen.ScreenWidth()) {
+            return true;
+        }
+        // Mirrors spawn: an instance that started at the screen's height leaves below minus its
+        // height, and one that started at minus its height leaves beyond the screen's height
+        if (top == (screen.origin == 1)) {
+            return object.y < -object.getHeight();
+        }
+        return object.y > screen.ScreenHeight();
+    }
+
     public void drawObjects(Canvas canvas) {
         for (Instance object : Objects_live) {
             object.draw(canvas);
